The entry can hand out a single stored column through getColumnValue, with the eighth column joining every level from the eighth upward, but it offers no way to write a column back in that form. It also cannot give or take the whole row as stored columns. Code that loads or copies rows column by column must call eight separate setters. It also has to know that only the eighth one splits its content back into several levels. A column-oriented way to read and write the complete row is wanted, matching the persisted layout, so that a round trip restores the same levels.

The entry keeps its data in levelValues and maps it onto eight persisted columns. Levels one to seven sit in fixed slots. The eighth column is produced by getLevel8, which joins everything from index L8 to the end with HIGHER_LEVEL_SEPARATOR once the array is longer than MAX_LEVELS. The read side already has a column-oriented entry point: getColumnValue(colIndex) returns getLevelValue for indices below L8 and getLevel8 otherwise. The JDBC DAO pairs it with getColumnCapacity. The write side has nothing like that. A caller holding column contents must pick among setLevel1 to setLevel8. It also has to remember that only setLevel8 splits on the separator, while setLevelValue(7, ...) would store the joined text as one value. That asymmetry is easy to get wrong.

I add three pieces with one purpose, column-oriented access. The first is setColumnValue(int, String), the counterpart of getColumnValue: below L8 it calls setLevelValue, and at L8 it calls setLevel8, so the split behaviour is reused rather than copied. The second is getColumnValues(), which returns a new array of MAX_LEVELS elements filled through getColumnValue. The third is setColumnValues(String...), which rebuilds the row from column contents.

I considered having setColumnValue simply route any index of L8 or more to setLevel8, the way getColumnValue treats every index from L8 up the same. For a new setter, silently accepting index 9 or 100 invites bugs. So I guard it with Preconditions.checkArgument for the range 0 to L8, the same bounds getColumnCapacity enforces, with a message in the style of setLevelValue. getColumnValue itself stays untouched, so existing callers get exactly what they get today.

setColumnValues replaces the row instead of overlaying it. It first resets levelValues to EMPTY_LEVEL_ARRAY and then writes each column. Without the reset, an entry that previously held ten levels and then received columns whose eighth part has a single value would keep stale levels nine and ten. setLevel8 says as much: slots past the split parts keep their values. A null argument is treated as no columns, consistent with setLevelValues and the varargs constructor, and more than MAX_LEVELS columns fails the precondition. The reset does not break the comment on EMPTY_LEVEL_ARRAY, because every write still goes through the growing setters. The comment on MAX_LEVELS gets a note that it also sizes getColumnValues.

Here is an example. With ten values v1 to v10, getColumnValues gives v1 to v7 followed by "v8#col#v9#col#v10". Passing that array to setColumnValues on a fresh entry splits the last column into three parts, grows the array to ten slots and restores v1 to v10. With three values a, b, c, the columns are a, b, c and five nulls. Restoring them produces an eight-slot array whose trailing slots are null, because setLevelValue grows to index plus one even for null. That is the same shape a load through the eight JPA setters produces, and getLevelValue reads it identically. Today the same restore takes eight hand-written setter calls.

There are edge cases. An eighth level that itself contains "#col#" is ambiguous in the stored format and splits on the way back. That is existing behaviour of setLevel8 and I leave it alone, since the stored format must not change. sha1Code is not refreshed by any of the new setters, just as with setLevelValues. The doc says so, and callers that need a current digest still call generateSha1.

A test should pin down several things. A round trip from getColumnValues into setColumnValues keeps getLevelValue equal for every index, both for a ten-level and for a three-level row. setColumnValues discards levels that lay beyond the new eighth column. setColumnValue rejects -1 and 8 with IllegalArgumentException. getColumnValues always has length eight and returns a fresh array each time.

@@ -72,8 +72,8 @@
      */
     private static final String[] EMPTY_LEVEL_ARRAY = new String[0];
     /**
-     * Number of physical level columns; more values than this trigger joining in getLevel8, and
-     * half of it is the split point in getColumnCapacity.
+     * Number of physical level columns; more values than this trigger joining in getLevel8, half
+     * of it is the split point in getColumnCapacity, and it is the size of getColumnValues.
      */
     private static final int MAX_LEVELS = 8;
     public static final String HIGHER_LEVEL_SEPARATOR = "#col#";
@@ -178,6 +178,22 @@
         // Example: with ten values, colIndex 7 returns the joined string for values 8 to 10, not
         // the single eighth value.
         return colIndex < L8 ? getLevelValue(colIndex) : getLevel8();
+    }
+
+    /**
+     * Ustawia zawartość kolumny o podanym indeksie, w postaci zapisywanej w bazie.
+     *
+     * @param colIndex indeks kolumny, od 0 do L8
+     * @param content  zawartość kolumny; dla L8 może zawierać poziomy rozdzielone HIGHER_LEVEL_SEPARATOR
+     */
+    public void setColumnValue(int colIndex, String content) {
+        Preconditions.checkArgument(colIndex >= 0 && colIndex <= L8, "Setting illegal column position: " + colIndex);
+        // Mirrors getColumnValue: the eighth column is split back into the levels from the eighth upward.
+        if (colIndex < L8) {
+            setLevelValue(colIndex, content);
+        } else {
+            setLevel8(content);
+        }
     }
 
     public void setLevelValue(int index, String pattern) {
@@ -311,6 +327,19 @@
         return getLevelValues();
     }
 
+    /**
+     * Returns a new array of MAX_LEVELS column contents as they are persisted: missing levels are
+     * null and the last element holds the joined levels from the eighth upward.
+     */
+    @Transient
+    public String[] getColumnValues() {
+        String[] columns = new String[MAX_LEVELS];
+        for (int colIndex = 0; colIndex < MAX_LEVELS; colIndex++) {
+            columns[colIndex] = getColumnValue(colIndex);
+        }
+        return columns;
+    }
+
     @Transient
     public int getPid() {
         return pid;
@@ -325,6 +354,19 @@
      */
     public void setLevelValues(String[] levelValues) {
         this.levelValues = levelValues != null ? levelValues : EMPTY_LEVEL_ARRAY;
+    }
+
+    /**
+     * Rebuilds the row from at most MAX_LEVELS column contents, replacing all current values; the
+     * eighth column is split like in setLevel8. null means no columns. sha1Code is not recomputed.
+     */
+    public void setColumnValues(String... columns) {
+        String[] source = columns != null ? columns : EMPTY_LEVEL_ARRAY;
+        Preconditions.checkArgument(source.length <= MAX_LEVELS, "Illegal column count: " + source.length);
+        levelValues = EMPTY_LEVEL_ARRAY;
+        for (int colIndex = 0; colIndex < source.length; colIndex++) {
+            setColumnValue(colIndex, source[colIndex]);
+        }
     }
 
     @Override
